Rework how NetworkImageBanner prepares its image. Today every banner goes through a separate rounding pass for each of its four corners, even when a corner has radius 0 and the pass changes nothing. A banner that never gets a radius therefore redraws its bitmap four extra times. The request is also written out once per layout, and with the blurred background on, a full set of transformations is built only to be replaced. Square corners should cost nothing, and both layouts should load their image in the same way. What users see, and how callers create and configure a banner, must stay the same.

The waste is in the transformations handed to Glide. In both layouts the request takes a scaling step, FitCenter or CenterCrop, followed by a MultiTransformation that holds four RoundedCornersTransformation instances, one per corner. None of these is conditional. The radius fields start at 0F, so a banner on which nobody calls setImageRadius still gets all four, each with radius 0.

A RoundedCornersTransformation with radius 0 is not free. It takes a bitmap of the same size, draws the source into it and returns it, without checking whether any corner is cut. Four of them in a row mean four full redraws of a picture that comes out looking the same. Most callers create the banner from an image URL alone, and a screen can show several banners, so this is probably the common case and not a corner case.

The second problem is the blur option. Both requests first set the scaling and rounding chain, and then, when isBlurBackground is true, call transform again inside apply with BlurLeftRightSideTransformation and roundedCorners(). Glide keeps one bitmap transformation per request, so the second call replaces the first. The chain that actually runs is the blur and then the corners, while the FitCenter or CenterCrop chain is built and dropped. The code reads as if the blur were added on top, which is misleading.

The third problem is repetition. The four-corner list appears inline in each layout branch and once more in roundedCorners(). Dropping the square corners in place would need the same condition in three spots, and a later change could easily miss one. So I want a single place that decides which transformations run, and a single request that uses them. The branches then deal only with constraints and adjustViewBounds.

The decision splits into two small private functions. imageTransformations() picks the first step: the blur if isBlurBackground is true, otherwise FitCenter when dimensionRatio is empty and CenterCrop when it is not. It then appends whatever roundedCorners() returns. Testing the blur first states openly what the overriding transform call does today, so the effective chain for a blurred banner keeps its order and loses only the passes that do nothing.

roundedCorners() pairs each radius field with its CornerType, truncates the radius to Int and keeps only the pairs above zero. Truncation has to come before the comparison. A radius of 0.5F becomes 0 when it reaches RoundedCornersTransformation today, so it already gives a square corner. Comparing the Float would keep that corner in the list and run a pass for nothing. A negative radius has no sensible meaning for a corner, and it now simply leaves the corner square.

Take a banner with no ratio, no blur and untouched radii. Under the present lines its chain is FitCenter plus four corner passes with radius 0, five transformations in all. Under the new lines imageTransformations() returns only FitCenter. With radii 16F, 16F, 0F and 0F, the present chain still has five steps, while the new one has three: FitCenter, then TOP_LEFT and TOP_RIGHT, each with radius 16 and margin 0.

Now take a banner with a ratio and isBlurBackground set to true, which is how the community editor profile creates its banners, and assume all radii are 0F. Today the code builds CenterCrop and four corner transformations, throws them away, and then runs the blur and four more corner passes. Under the new lines it builds and runs the blur alone. CenterCrop is not applied in either case, so the picture is not cropped differently.

It is tempting to go further and use a single pass with CornerType.ALL when all four radii are equal. I leave that out, because it is not certain to draw the same shape. When the radius is more than half the height of the bitmap, four separate corner cuts overlap, whereas one rounded rectangle has its radii scaled down to fit. That would change how some banners look, and this work should remove only the passes that have no effect. Banners with four rounded corners therefore keep their four passes.

Leaving out the square corners means the list can shrink, and MultiTransformation rejects an empty collection. That cannot happen here, because the blur or scaling step is always the first element. It is also why roundedCorners() returns a plain list and no longer a MultiTransformation: with all radii at 0F it would have nothing to wrap. The only MultiTransformation is built at the request, around a list with at least one entry.

The position of the request matters a little. Today both branches call into before constraintSet.applyTo runs, and Glide may look at the size of the ImageView at that moment. I keep that order and put the shared request after the if/else and directly before applyTo. By then adjustViewBounds is set and the constraints are prepared but not yet applied, exactly as now. Moving the load after applyTo might look tidier, but it could change which size Glide reads first.

For callers, the constructor and setImageRadius keep their signatures. That matters because one view model passes the constructor as a function reference, and others rely on the default ratio and blur arguments. The radii are still read when instantiate builds the request, so the rule about calling setImageRadius first still holds and its comment must keep saying so. One side effect is harmless: the transformations are part of Glide's cache key, so a result cached under the longer chain is not reused and the image is transformed once more.

A test should pin down the chain for each combination of layout and blur: the right first step, then only the corners whose truncated radius is above zero, in the order top-left, top-right, bottom-left, bottom-right. The cases worth having are all radii at 0F, only the top pair set, all four set, and 0.5F as a value that truncates to 0. Since the functions are private, comparing rendered bitmaps for a known image is probably the practical way, and it also shows that square corners look the same as before.

@@ -2,18 +2,21 @@
  * Shows a remote image as a banner with per-corner rounding and an optional blurred-sides
  * transformation. instantiate picks one of two layouts: with no ratio the image spans the width
  * and its height follows the image, and with a ratio a spacer fixes the box and the image fills
- * it. Glide then loads the URL with FitCenter for the first layout and CenterCrop for the second,
- * followed by the corner rounding. Corner radii and the click listener come in through setters.
+ * it. One Glide request then serves either layout: it starts with FitCenter for the first layout
+ * and CenterCrop for the second, or with the blur in place of both, and goes on to round only the
+ * corners that have a radius. Corner radii and the click listener come in through setters.
  */
 package com.torrenor.gratus.epoxy.banner
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.torrenor.gratus.databinding.ItemImageBinding
@@ -24,9 +27,10 @@
 
     private var clickListener: ((View) -> Unit)? = null
     /**
-     * Corner radii in pixels, truncated to Int for the rounding transformation; 0 gives a square
-     * corner. They are read when instantiate builds the Glide request, so setImageRadius must be
-     * called before instantiate to have any effect.
+     * Corner radii in pixels, truncated to Int for the rounding transformation. A corner whose
+     * truncated radius is 0 stays square and adds no transformation to the request. The radii are
+     * read when instantiate builds the Glide request, so setImageRadius must be called before
+     * instantiate to have any effect.
      */
     private var topLeftRadius: Float = 0F
     private var topRightRadius: Float= 0F
@@ -47,22 +51,6 @@
             constraintSet.constrainHeight(itemViewBinding.imageView.id, ConstraintSet.WRAP_CONTENT)
             constraintSet.clear(itemViewBinding.imageView.id, ConstraintSet.BOTTOM)
             itemViewBinding.imageView.adjustViewBounds = true
-            // FitCenter scales the whole image into the view, then each of the four
-            // transformations rounds one corner with its own radius and no margin.
-            Glide.with(context).load(imageUrl)
-                    .transform(  FitCenter(),
-                            MultiTransformation(
-                                    RoundedCornersTransformation(topLeftRadius.toInt(),0,RoundedCornersTransformation.CornerType.TOP_LEFT),
-                                    RoundedCornersTransformation(topRightRadius.toInt(),0,RoundedCornersTransformation.CornerType.TOP_RIGHT),
-                                    RoundedCornersTransformation(bottomLeftRadius.toInt(),0,RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-                                    RoundedCornersTransformation(bottomRightRadius.toInt(),0,RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)))
-
-                    .apply {
-                        if (isBlurBackground) {
-                         transform(BlurLeftRightSideTransformation(), roundedCorners())
-                        }
-                    }
-                    .into(itemViewBinding.imageView)
         } else {
             // With a ratio the spacer takes it, and the image view, with spread width and height
             // and its bottom tied to the spacer's bottom, fills that box; CenterCrop then crops
@@ -73,20 +61,11 @@
             constraintSet.constrainHeight(itemViewBinding.imageView.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
             constraintSet.connect(itemViewBinding.imageView.id, ConstraintSet.BOTTOM, itemViewBinding.space.id, ConstraintSet.BOTTOM)
             itemViewBinding.imageView.adjustViewBounds = false
-            Glide.with(context).load(imageUrl)
-                    .transform(CenterCrop(),
-                            MultiTransformation(
-                            RoundedCornersTransformation(topLeftRadius.toInt(),0,RoundedCornersTransformation.CornerType.TOP_LEFT),
-                            RoundedCornersTransformation(topRightRadius.toInt(),0,RoundedCornersTransformation.CornerType.TOP_RIGHT),
-                            RoundedCornersTransformation(bottomLeftRadius.toInt(),0,RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-                            RoundedCornersTransformation(bottomRightRadius.toInt(),0,RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)))
-                    .apply {
-                        if (isBlurBackground) {
-                            transform(BlurLeftRightSideTransformation(), roundedCorners())
-                        }
-                    }
-                    .into(itemViewBinding.imageView)
         }
+        // Both layouts share this request; only the transformations differ between them.
+        Glide.with(context).load(imageUrl)
+                .transform(MultiTransformation(imageTransformations()))
+                .into(itemViewBinding.imageView)
         constraintSet.applyTo(itemViewBinding.clRoot)
         // The listener is read at tap time, so it is null after destroy().
         itemViewBinding.imageView.setOnClickListener { clickListener?.invoke(it) }
@@ -116,12 +95,30 @@
     }
 
     /**
-     * Builds the same four-corner rounding as the inline chains, for use after the blur
-     * transformation.
+     * Lists the transformations of the request in the order they run. The list is never empty: it
+     * starts with the blur if that is on, otherwise with FitCenter when there is no ratio, which
+     * scales the whole image into the view, or CenterCrop when there is one.
      */
-    private fun roundedCorners() = MultiTransformation(
-            RoundedCornersTransformation(topLeftRadius.toInt(),0,RoundedCornersTransformation.CornerType.TOP_LEFT),
-            RoundedCornersTransformation(topRightRadius.toInt(),0,RoundedCornersTransformation.CornerType.TOP_RIGHT),
-            RoundedCornersTransformation(bottomLeftRadius.toInt(),0,RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-            RoundedCornersTransformation(bottomRightRadius.toInt(),0,RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
+    private fun imageTransformations(): List<Transformation<Bitmap>> {
+        val firstTransformation: Transformation<Bitmap> = when {
+            isBlurBackground -> BlurLeftRightSideTransformation()
+            dimensionRatio == "" -> FitCenter()
+            else -> CenterCrop()
+        }
+        return listOf(firstTransformation) + roundedCorners()
+    }
+
+    /**
+     * Builds one transformation, with its own radius and no margin, for each corner that is to be
+     * rounded. Each of them redraws the whole bitmap, so square corners are left out. The radius
+     * is truncated before the check, because a radius below one pixel rounds nothing.
+     */
+    private fun roundedCorners(): List<Transformation<Bitmap>> = listOf(
+            topLeftRadius to RoundedCornersTransformation.CornerType.TOP_LEFT,
+            topRightRadius to RoundedCornersTransformation.CornerType.TOP_RIGHT,
+            bottomLeftRadius to RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+            bottomRightRadius to RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
+            .map { (radius, cornerType) -> radius.toInt() to cornerType }
+            .filter { (radius, _) -> radius > 0 }
+            .map { (radius, cornerType) -> RoundedCornersTransformation(radius, 0, cornerType) }
 }
